The speech bubble can only point upwards. Its triangular pointer is always drawn on the top edge of the rounded box, so the bubble cannot sit above the thing it refers to, for example a bar in a usage chart, and point down at it. We want an option to draw the pointer on the bottom edge instead, at the same fractional position across the width. The default must stay as it is, so every existing screen still points up. Switching the option at runtime should redraw the bubble straight away, and the plain rectangle mode should stay unaffected.

Today buildPath derives everything from the top edge. It computes i as getPaddingTop() plus topInset and uses it as the top of the rounded rectangle, which runs from bubbleInset to getWidth() - bubbleInset across and from i to getHeight() - bubbleInset down. It then draws a triangle whose base lies on y = i, between j - arrowHalfWidth and j + arrowHalfWidth. The apex sits at x = j and y = bubbleInset + 1 dp. Nothing in the class allows another orientation. The pointer area is reserved above the box, and the tip always rises towards the top of the view.

The need follows from how the view is used. The binding classes drive setPosition with a bar spacing or a position value, so the bubble's tip tracks a point along the width, such as a chart bar. A chart label often belongs above the bar and should point down at it. With the current path the only way to get that is to rotate or flip the whole layout, and that would flip the children too. The natural fix is a second orientation for the path itself.

I am adding a private boolean field, pointerAtBottom, that defaults to false. Calling setPointerAtBottom sets it, and isPointerAtBottom reads it. The default false keeps the present geometry exactly, so the three binding classes that only call setPosition compile and draw the same bubble as now. A boolean fits better than a general edge enum. The constructor comment and the arithmetic only ever considered a top pointer, and the reservation of topInset is built around one vertical edge. Left and right pointers would need a second inset and a different meaning for position, and nobody needs them yet.

I also considered a styleable attribute so layouts could set this in XML, the way attribute 0 sets the position. The attribute array comes from StyleableIds.speechBubbleView, though, and I should not assume that array has a second entry. Reading index 1 from it could return the default silently or break. So the option is a public setter only for now. It behaves like setPosition: it stores the value, rebuilds the path and calls postInvalidate, so a change at runtime shows at once. When the value does not change, the setter returns early and skips a pointless rebuild and redraw.

Inside buildPath, the bottom case mirrors the top case exactly. The pointer edge i becomes getHeight() - getPaddingBottom() - topInset, so bottom padding plays the role that top padding plays now. The box runs from bubbleInset at the top to i at the bottom. The tip y becomes getHeight() - bubbleInset - 1 dp, the mirror of bubbleInset + 1 dp. The triangle's base still uses moveTo at j - arrowHalfWidth and lineTo at j + arrowHalfWidth on y = i. Only i, the tip y and the box differ between the branches, so a single moveTo/lineTo/lineTo/close sequence serves both. I keep the name topInset for the field, because it is private and the constructor comment already calls it the pointer area height. The header comment and the draw comment now say that the pointer can sit on either edge.

Here is a worked example at density 2, with width 300, height 200, no padding and position 0.5. topInset and arrowHalfWidth are 16, bubbleInset is 4, and j is 150. The present code gives a box from (4, 16) to (296, 196), a triangle base from x 134 to 166 at y 16, and a tip at (150, 6). With the pointer at the bottom, i is 200 - 0 - 16 = 184. The box runs from (4, 4) to (296, 184), the base lies from x 134 to 166 at y 184, and the tip is at y 200 - 4 - 2 = 194, the same 6 px from the outer edge as before.

The rectangle mode is unaffected. In draw, position == -1 still calls drawRect with bubbleInset on all four sides and never touches bubblePath, so the flag has no visible effect there. The path is still built in that case, because setPosition always calls buildPath, but it is not drawn. I keep that behaviour rather than adding a special case.

There are a few edge cases. buildPath runs from the constructor through setPosition before the view has a size, so getWidth() and getHeight() are 0 and the path is degenerate. onSizeChanged rebuilds it once the size is real, and that holds for either orientation. A view shorter than topInset plus the insets gives an inverted box in both modes, just as the top mode does today. I do not add a guard here, because that would change current output for existing callers. Positions near 0 or 1 push the triangle past the rounded corners in both orientations, the same as now.

Padding is the one thing callers must handle themselves. The children are laid out by FrameLayout using the view's padding, and today the layouts probably leave room at the top for the pointer. A caller that flips the pointer to the bottom probably has to move that room to the bottom padding. Otherwise the children would overlap the triangle area. The view does not change its own padding, because that would override values set in the layouts.

A test should pin down the geometry by building the view at a known density and size. It should call setPointerAtBottom(true) and check the bounds of the resulting path: with the numbers above, top 4, bottom 194, left 4 and right 296. It should also check that the default still gives a top of 6 and a bottom of 196. A second check should confirm that isPointerAtBottom reflects the setter. It should also confirm that position -1 still draws the plain rectangle whatever the flag is.

No other files need to change. The public surface only grows by one setter and one getter, setPosition keeps its signature and behaviour, and the default orientation matches today's output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints a shadowed background behind its children. When position is -1 it is a
  * plain rectangle; otherwise it is a rounded box with a small triangular pointer on its top edge
- * at the given fraction of the width. setPosition and onSizeChanged rebuild the path, because the
- * box and the pointer's place depend on the width and height.
+ * (or on its bottom edge after setPointerAtBottom(true)) at the given fraction of the width.
+ * setPosition, setPointerAtBottom and onSizeChanged rebuild the path, because the box and the
+ * pointer's place depend on the width, the height and the chosen edge.
  */
 package com.draratix.mobile.ui.common.control;
 
@@ -26,6 +27,8 @@
     private int	bubbleInset;
     private int arrowHalfWidth;
     private int topInset;
+    // False draws the pointer on the top edge (the default); true draws it on the bottom edge.
+    private boolean pointerAtBottom;
 
     public SpeechBubbleView(Context paramContext, AttributeSet paramAttributeSet) {
         this(paramContext, paramAttributeSet, 0);
@@ -62,26 +65,40 @@
 
     private void buildPath()
     {
-        int i = getPaddingTop() + this.topInset;
         // Pointer tip x; e.g. width 300 and position 0.5 give 150.
         int j = (int)(getWidth() * this.position);
+        // i is the box edge the pointer stands on; tipY is the y its tip reaches.
+        int i;
+        float tipY;
+        RectF localRectF;
+
+        if (this.pointerAtBottom) {
+            // Mirror of the top case: the pointer area is reserved below the box, above the
+            // bottom padding; at density 2 and height 200 the box ends at y 184, the tip at y 194.
+            i = getHeight() - getPaddingBottom() - this.topInset;
+            tipY = getHeight() - this.bubbleInset - 1.0F * this.density;
+            localRectF = new RectF(this.bubbleInset, this.bubbleInset, getWidth() - this.bubbleInset, i);
+        } else {
+            // The tip rises to 1 dp below the outer margin; at density 2 the tip is at y 6.
+            i = getPaddingTop() + this.topInset;
+            tipY = this.bubbleInset + 1.0F * this.density;
+            localRectF = new RectF(this.bubbleInset, i, getWidth() - this.bubbleInset, getHeight() - this.bubbleInset);
+        }
 
         this.bubblePath = new Path();
-        RectF localRectF = new RectF(this.bubbleInset, i, getWidth() - this.bubbleInset, getHeight() - this.bubbleInset);
-
         this.bubblePath.addRoundRect(localRectF, 10.0F * this.density, 10.0F * this.density, Path.Direction.CW);
 
-        // The triangle's base sits on the box top at tip x ± arrowHalfWidth, and its tip rises to
-        // 1 dp below the outer margin; at density 2 the tip is at y 6.
+        // The triangle's base sits on the pointer edge of the box at tip x ± arrowHalfWidth.
         this.bubblePath.moveTo(j - this.arrowHalfWidth, i);
-        this.bubblePath.lineTo(j, this.bubbleInset + 1.0F * this.density);
+        this.bubblePath.lineTo(j, tipY);
         this.bubblePath.lineTo(j + this.arrowHalfWidth, i);
         this.bubblePath.close();
     }
 
     public void draw(Canvas paramCanvas)
     {
-        // -1 draws a rectangle with square corners, not the rounded path.
+        // -1 draws a rectangle with square corners, not the rounded path, whichever edge the
+        // pointer is set to.
         if (this.position == -1.0D)
             paramCanvas.drawRect(this.bubbleInset, this.bubbleInset, getWidth() - this.bubbleInset, getHeight() - this.bubbleInset, this.shadowPaint);
         else
@@ -102,4 +119,18 @@
         buildPath();
         postInvalidate();
     }
+
+    // Moves the pointer to the bottom edge (true) or back to the top edge (false). Children are
+    // still laid out by the padding, so callers leave room on the pointer's edge themselves.
+    public void setPointerAtBottom(boolean paramBoolean) {
+        if (this.pointerAtBottom == paramBoolean)
+            return;
+        this.pointerAtBottom = paramBoolean;
+        buildPath();
+        postInvalidate();
+    }
+
+    public boolean isPointerAtBottom() {
+        return this.pointerAtBottom;
+    }
 }
